A fragment that works with more than one view model only shows the loading dialog for its own one. addLoadingObserve accepts further view models but ignores them, so their loading is invisible. Make it work: the dialog should appear while any registered view model is loading and go away only when all of them have finished. It must also survive real use. A finished state with no dialog on screen must be harmless, quick changes of state must not show it twice or lose it, and a dialog left from an earlier view must not get stuck when the screen returns.

addLoadingObserve takes a vararg of BaseViewModel and has an empty body. A fragment can call it and nothing happens, while createObserver watches only viewModel.isLoading. The need is real: PlantDetailCareFragment and PlantDetailDsnFragment each take a second view model from the host activity, and loading that happens there never reaches the fragment's loadingDialog through this class.

The obvious step is to give every extra view model the same observer that viewModel has today. That would be wrong, because that observer treats one Boolean as the whole truth. Suppose viewModel reports true, a second view model reports true, and then viewModel reports false. The present handler would dismiss the dialog on that false although the second one is still working. The base class has to remember the last state of each source and decide from all of them.

So I keep a map from view model to its last reported state, loadingStates, and the dialog is wanted while the map contains true. In the same example the map goes from both true, where the dialog is shown, to false and true, where it stays, and only to false and false when the second one finishes, which dismisses it. A counter of running loads would be smaller, but a source that reports true twice and false once would leave it stuck above zero. A map entry just takes the latest value.

viewModel then needs no special path. createObserver calls addLoadingObserve(viewModel), so the fragment's own view model is simply the first source. A view model that is already in the map is skipped, so a subclass that passes viewModel again gets no second observer. The observers keep using viewLifecycleOwner, so they go away with the view as they do now.

The present handler has a second weakness that more sources would make worse. It calls loadingDialog.dismiss() on every false, whether or not the dialog is up. The dialog is created anew in createObserver, so when a retained view model already holds false, the first delivery asks a dialog that was never shown to dismiss itself. DialogFragment then looks for its fragment manager and throws IllegalStateException, unless LoadingDialogFragment overrides that. With the new lines, isAdded is false in that case and nothing is called.

The third weakness is timing. show and dismiss only commit a transaction, and isAdded changes when that transaction runs later on the main looper. Two true values in a row both find isAdded false, so the same fragment is added twice and the second add fails. With a dialog on screen, false followed at once by true commits the removal, then sees isAdded still true and returns, so the dialog disappears while loading continues.

I considered a flag that records what was last requested. It stops the double add, but dismissing and re-showing the same DialogFragment instance within one pass is fragile. Calling executePendingTransactions would make isAdded current, but it throws if a child fragment changes the loading state during a child transaction. Posting the decision to the main looper is simpler. A burst of changes collapses into one update, and because the looper runs messages in order, any earlier show or dismiss by this code has already been executed when the next update reads isAdded.

With that, true then true gives one show. A visible dialog with false then true stays where it is, because the single update finds true in the map and isAdded true. A load that starts and ends before the update runs shows no dialog at all, which is better than a flash. The cost is that the dialog appears and disappears one message later than before. The present calls are already asynchronous, so I do not expect a caller to depend on that.

Posting brings its own edge case. The update can run after the fragment manager has saved its state, and both show and dismiss would then throw. The update checks childFragmentManager.isStateSaved and returns while leaving isLoadingUpdatePending true, and onStart schedules it again. onStart does this only when an update is outstanding, so a dialog that a subclass shows by itself is not taken down merely because the fragment starts.

There is also the dialog left behind by an earlier view. If the view goes away during loading, the dialog stays in the child fragment manager under the tag "loading", and that manager brings it back with the next view or after the activity is recreated. Today createObserver replaces the field with a new instance, so nothing holds a reference to the old dialog and no later false can close it. Looking it up by tag and reusing it fixes this.

Reuse alone is not enough after process death, because a fresh view model may never report any value. For that reason a found dialog also marks an update as pending. It is scheduled in onStart and runs after the view lifecycle has started and the observers have received their current values. If something is still loading, the dialog stays, and otherwise it is dismissed. It may be visible for a moment on return, which I accept.

I prepare the dialog in onViewCreated before initViewModel instead of in createObserver. MyGardenFragment and SearchFragment override createObserver, and although they probably call super, a subclass that does not would leave the lateinit field unset and crash once addLoadingObserve reports something. Setting it first also lets a subclass register a source as early as initViewModel. In onDestroyView the posted update is removed and the map is cleared, so no callback touches a destroyed view and no activity view model is held by the map.

One contract becomes stricter. addLoadingObserve did nothing wherever it was called, and now it needs viewLifecycleOwner, which exists only from onCreateView to onDestroyView. Its comment says to call it from initViewModel or a later step. Existing calls, if there are any, still have to be checked for this. I do not register activity view models automatically, because the host probably observes its own loading state and the user would then see two dialogs.

Tests should use a fragment with two view models and idle the main looper between steps. They should pin that the dialog stays while either one is loading and closes after both finish, that an initial false does nothing, and that true twice adds one dialog. Further cases are false then true with the dialog up, a change that arrives just before the fragment stops, and recreation with a leftover dialog, both with loading still running and with no value reported.

@@ -5,12 +5,17 @@
  * order, so each step can use what the one before it set. Observers and the binding are tied to
  * the view lifecycle and released in onDestroyView, while the GrowingIO hooks are forwarded from
  * the visibility and lifecycle callbacks.
+ *
+ * One loading dialog serves every view model registered through addLoadingObserve. It is up while
+ * at least one of them is loading.
  */
 package com.sytenia.plant.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
     private var isFirst = true
     lateinit var activity: AppCompatActivity
 
+    // Last loading state reported by each view model observed for the current view.
+    private val loadingStates = mutableMapOf<BaseViewModel, Boolean>()
+
+    // True from the moment the dialog may be out of step until an update has really been applied.
+    private var isLoadingUpdatePending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingUpdate = Runnable { updateLoadingDialog() }
+
     /**
      * 在onAttach方法中，配置了一个成员AppCompatActivity变量。
      */
@@ -60,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        // Comes first, so that every later step can register loading sources.
+        prepareLoadingDialog()
         // Runs for every new view, so coming back from the back stack rebuilds the view model
         // lookup and the observers for the new view lifecycle.
         initViewModel()
@@ -76,6 +91,9 @@
         // Releases the binding's listeners. The binding must not be used after this until
         // onCreateView runs again.
         binding.unbind()
+        // The observers are gone with the view. The next view registers its sources again.
+        loadingHandler.removeCallbacks(loadingUpdate)
+        loadingStates.clear()
         FragmentInjector.androidxFragmentOnDestroyView(this)
     }
 
@@ -97,21 +115,66 @@
      * 创建观察者
      */
     open fun createObserver() {
-        loadingDialog = LoadingDialogFragment()
-        // Using viewLifecycleOwner drops these observers together with the view, so a recreated
-        // view does not stack duplicates.
-        viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) {
-                if (loadingDialog.isAdded) return@observe
-                WindowShowInjector.dialogFragmentShow(loadingDialog, childFragmentManager, "loading");
-                loadingDialog.show(childFragmentManager, "loading")
-            } else {
-                loadingDialog.dismiss()
-            }
-        })
-    }
-
-    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {}
+        addLoadingObserve(viewModel)
+    }
+
+    /**
+     * 监听多个ViewModel的加载状态，只要有一个在加载就显示loadingDialog。
+     *
+     * Needs the view lifecycle, so call it from initViewModel or a later step of onViewCreated.
+     * A view model that is already registered for the current view is skipped.
+     */
+    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        for (source in viewModels) {
+            if (loadingStates.containsKey(source)) continue
+            loadingStates[source] = false
+            // Using viewLifecycleOwner drops these observers together with the view, so a
+            // recreated view does not stack duplicates.
+            source.isLoading.observe(viewLifecycleOwner, { isLoading ->
+                loadingStates[source] = isLoading
+                scheduleLoadingUpdate()
+            })
+        }
+    }
+
+    /**
+     * 准备loadingDialog，优先复用上一个view遗留的实例
+     */
+    private fun prepareLoadingDialog() {
+        // The child fragment manager brings back a dialog that was up when the last view went
+        // away. Taking it over keeps it dismissable.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        loadingDialog = restored ?: LoadingDialogFragment()
+        // Nothing may be loading any more, so a restored dialog has to be checked after onStart.
+        isLoadingUpdatePending = restored != null
+    }
+
+    /**
+     * Posts the update instead of running it at once. Changes made in one go collapse into a
+     * single update, and the transaction of an earlier show or dismiss has run by then, so
+     * isAdded can be trusted.
+     */
+    private fun scheduleLoadingUpdate() {
+        isLoadingUpdatePending = true
+        loadingHandler.removeCallbacks(loadingUpdate)
+        loadingHandler.post(loadingUpdate)
+    }
+
+    /**
+     * 根据所有ViewModel的加载状态显示或关闭loadingDialog
+     */
+    private fun updateLoadingDialog() {
+        // Transactions are not allowed now. The update stays pending and onStart schedules it.
+        if (childFragmentManager.isStateSaved) return
+        isLoadingUpdatePending = false
+        if (loadingStates.containsValue(true)) {
+            if (loadingDialog.isAdded) return
+            WindowShowInjector.dialogFragmentShow(loadingDialog, childFragmentManager, LOADING_TAG)
+            loadingDialog.show(childFragmentManager, LOADING_TAG)
+        } else if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+    }
 
     /**
      * 懒加载
@@ -120,6 +183,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The posted update runs after the observers have received their current values.
+        if (isLoadingUpdatePending) {
+            scheduleLoadingUpdate()
+        }
     }
 
     override fun onResume() {
@@ -185,4 +256,9 @@
     open fun isStatusDarkFont():Boolean {
         return true
     }
+
+    private companion object {
+        // Also used to find a dialog that outlived its view.
+        const val LOADING_TAG = "loading"
+    }
 }
